Events posted before the statistics client has been set up are thrown away today: postEvent only logs an error and returns. Anything that happens early in app startup, before init is called, is therefore lost for good. Events posted before init should be kept and delivered once init runs, in the order they were posted and with the time they actually happened. The number kept should be capped so a client that never calls init cannot grow memory without limit. postArchivedData and postClientData keep their current behaviour before init.

Right now postEvent checks the static isInit flag first. While it is false the method logs "RDStat is init not yet! do init ^_^" and returns, so the event never reaches the handler thread and is never stored. The flag is set only at the end of init, after the process name is filled in and RDStat.initRDStat has run. Any event raised before that point simply disappears. The program has startup tracing and network reporters that call postEvent, and some of those probably fire before init runs, so this is a real gap.

The fix I want is to hold early events instead of dropping them. The handler thread is created in the static block, so I could just post to it before init. I don't want that, though. The runnable saves batch events through RDSPersistence, and that probably builds its cache directory name from RDSAgent.processName. Before init that is still "xx", so running early would write into the wrong place. The event has to wait until init has set the process name. So I keep the runnable itself in a static list, pendingEvents, and let init post everything in that list to the handler.

The runnable is built exactly as it is now. The timestamp is still taken in postEvent before anything is queued, so a held event keeps the time it happened rather than the time init ran. I'll extend that comment to say so. The only thing that changes is where the runnable goes: to the list while isInit is false, to handler.post once it is true.

Ordering and races need some care. init is probably called from the main thread while reporters post from other threads. isInit is a plain static boolean, so checking it outside any lock could let an event be added to the list just after init has emptied it, and then it would sit there forever. To avoid that, the check and the hand-off in postEvent run under one lock object, initLock. init sets isInit, posts the held runnables in list order and clears the list under the same lock. Anything posted after init therefore lands on the handler after the held events, and the handler thread runs them in posting order.

The cap is MAX_PENDING_EVENTS, set to 100. Once the list is full, further events are dropped with an error log naming the eventId, which matches the old way of discarding them. I drop the newest rather than evicting the oldest. That keeps the earliest startup events, which are probably the ones most worth having, and it keeps the list a simple append. Each held runnable captures the Context it was given. That is the same reference the handler would have held anyway, and the cap bounds it.

postArchivedData and postClientData keep their early return. Sending archived data before init makes no sense, and client data sent before init would probably use the wrong state too. The Javadoc on isInit says every post method returns early while it is false. That stops being true for postEvent, so I'll reword it. Calling init a second time does no harm: isInit is already true and the list is empty. The new fields need java.util.ArrayList and java.util.List, so I'll add those imports.

Take postEvent(context, "EVENT_NET_LOCAL_DNS", "{\"cost\":1}") called before init. Today that logs the error and nothing else happens: no cache write, no send. With the change the runnable goes into pendingEvents. When init("appKey") runs it is posted to the handler and, since the policy is EVENT_POLICY_BATCH, it reaches RDSPersistence.saveData with the real processName and the original time. A 101st event posted before init is dropped with "RDStat is init not yet! pending events full, drop event ..." followed by its eventId. Everything posted after init behaves exactly as before.

A test should post an event before init, then call init and postArchivedData, and check that the event was stored or sent with its original time. It should also post more than 100 events before init and check that only the first 100 come through after init. Because this state is static, such a test has to run in a fresh process or class loader, since isInit may already be true from earlier tests.

@@ -24,6 +24,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RDSAgent {
     /**
      * Overwritten by init with the current process name; RDSPersistence builds its cache directory
@@ -37,9 +40,17 @@
     public static final int EVENT_POLICY_BATCH = 0;//批量
     public static final int EVENT_POLICY_REALTIME = 1;//实时
     /**
-     * Set only by init; each post method returns early while it is false.
+     * Set only by init, under initLock. postArchivedData and postClientData return early while it
+     * is false; postEvent holds the event in pendingEvents instead.
      */
     private static boolean isInit = false;
+    /**
+     * Events posted before init wait here and are queued on the handler, in posting order, when
+     * init runs; at most MAX_PENDING_EVENTS are kept and later ones are discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static final Object initLock = new Object();
     private static Handler handler;
 
     /**
@@ -93,7 +104,14 @@
         processName = AppContext.getCurrentProcessName();
         LogUtils.debug("RDStat init processName=%s", processName);
         RDStat.initRDStat(appKey, processName);
-        isInit = true;
+        synchronized (initLock) {
+            isInit = true;
+            // Held events keep their posting order and run ahead of anything posted after init.
+            for (Runnable pending : pendingEvents) {
+                handler.post(pending);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -125,15 +143,10 @@
      * @param policy  上报策略
      */
     public static void postEvent(final Context context, final String eventId, final String label, final int policy) {
-        // Events posted before init are logged and discarded, not stored.
-        if (!isInit) {
-            LogUtils.error("RDStat is init not yet! do init ^_^");
-            return;
-        }
         // Taken before posting, so the recorded time is when the event happened, not when the
-        // handler thread gets to it.
+        // handler thread gets to it or when init finally runs.
         final long time = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 RDSEventData eventData = new RDSEventData();
@@ -152,7 +165,20 @@
                     }
                 }
             }
-        });
+        };
+        // Before init the event is held rather than discarded; the check and the hand-off share
+        // initLock with init so no event is lost or overtaken while init flushes the held ones.
+        synchronized (initLock) {
+            if (!isInit) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtils.error("RDStat is init not yet! pending events full, drop event %s", eventId);
+                    return;
+                }
+                pendingEvents.add(task);
+                return;
+            }
+            handler.post(task);
+        }
     }
 
     /**
